The chart detail screen always stacks everything in a single scrolling column, whatever the window width. On a landscape phone or a tablet, half the screen stays empty while the radar and play data sit below the fold. On wide windows (600dp of content or more), show the song facts and links beside the radar and play data, with each side scrolling on its own. Narrow windows keep the present stacked order. The links should wrap when they run out of room, and the radar's values/labels choice should survive rotation, since rotating now becomes a normal way to use this screen.

The body of ChartDetailScreen is one Box holding one Column with fillMaxSize and a single verticalScroll. Nothing in it asks how wide the window is, so a portrait phone and a landscape tablet get the same stack: the header block first, then the radar title, the radar, the toggle and, when a score exists, the play data. In a short, wide window the header block takes most of the height, and the radar and play data are only reachable by scrolling, while the space beside the header stays unused.

The content already falls into two groups. The header block describes the chart: artist, tiers, tags and links. Everything after it is about the radar and how the player did. Those groups are what I want side by side when there is room, so the cut goes exactly where the header Column closes and the radar title begins.

I pass the groups as two composable slots, facts and results, to a private DetailPanes. It either stacks them in one pane or places them in a Row with equal weights. The alternative is to write both layouts out inside ChartDetailScreen, but that duplicates the header and radar code or forces each piece into a function with many callback parameters. With slots, the content keeps capturing chart and the callbacks directly, and the choice of layout lives in one place.

For the width I measure the available space with BoxWithConstraints instead of reading the device configuration. The modifier handed to DetailPanes includes the scaffold's contentPadding, so maxWidth is what remains after any insets that padding carries. That is the number that matters for whether two panes fit, and it also behaves correctly in split screen, where the window is narrower than the display.

The threshold is 600dp, the usual boundary between compact and medium widths. The comparison is inclusive. At 600dp the Row takes 16dp for the gap and each pane gets 292dp. At 599dp the content stays in one column. I think going lower would squeeze the tag chips and the three play-data columns too far.

With an 840dp content area, the present lines produce one 840dp column with the radar title somewhere below the whole header block. With the new lines, maxWidth is 840dp, the condition holds, and each pane is 412dp wide. The facts start at the top left, and the radar title starts at the top right at the same moment. With a 400dp content area the condition fails and the single pane contains facts, then results, then the closing spacer: the same order, 16dp spacing and 64dp tail as today.

Both layouts use ScrollingPane, which holds the vertical scroll, the 16dp spacing and the 64dp of blank space at the end. In the two-pane case each side calls rememberScrollState for itself, so scrolling a long facts pane does not move the radar. The spacer moves out of the screen body because either pane can now be the one scrolled to its end, and both should finish with the same room.

There is a small alignment detail at the top. The facts already carry their own top padding, but the results begin directly with the radar title, which relies on following the header in the stacked layout. Side by side, it would sit tight against the app bar. ScrollingPane therefore takes a topPadding that defaults to zero, and only the results pane in the wide layout passes 16dp. It is applied after verticalScroll, so it scrolls with the content rather than shrinking the viewport.

The links need attention because of the narrower pane. Today they sit in a plain Row with 16dp between them, and a Row does not wrap. When all four show, the three gaps alone use 48dp, and a 292dp pane that also indents its header may well not fit the rest, leaving the last link squashed. A FlowRow with the same horizontal spacing and 8dp between lines solves that. It applies to narrow windows too, where nothing changes unless the links were already running out of width. The function's OptIn needs ExperimentalLayoutApi for this.

Each link currently repeats the same underline, tertiary color and clickable, and the radar toggle repeats them again. Since I am rewriting that block for wrapping, I fold the shared look into a private DetailLink. The toggle passes its own modifier and a centered textAlign, and DetailLink appends clickable after the caller's modifier, so the toggle's 8dp top padding stays outside the tap area just as it does now. Which links appear still depends on a non-null textageLink and a non-null navigateToChartRender.

The other thing that has to change is showValues. It is held with remember, and its own comment says it resets to labels after a configuration change. That is a minor annoyance while rotation gains the user nothing, but it becomes a visible fault once rotation is how one reaches the other layout. Suppose the user has tapped to show values, so showValues is true, and turns the phone. Where the activity is recreated, the present line starts again at false and the radar returns to labels. With rememberSaveable the restored value is true and the radar keeps showing values.

showValues also stays above DetailPanes, which matters when a window is resized without the activity being recreated. Crossing 600dp swaps one branch of the condition for the other, so anything remembered inside a pane is discarded, including its scroll position. I accept the scroll going back to the top, since an offset into a stacked column means nothing in a pane holding half the content. Losing the toggle would not be acceptable, and hoisting it avoids that.

The public signature of ChartDetailScreen keeps its parameters and defaults, so callers need no changes. DetailPanes, ScrollingPane, DetailLink and the threshold are private. The opening comment describes a single column and the function's doc says nothing about layout, so both need to tell the new story. I also add a second preview that is 840dp wide, because otherwise the wide layout is easy to break without noticing while working in the previewer.

A Compose UI test should pin the boundary: at a content width of 599dp the radar title is below the links, and at 600dp it is to the right of the artist name. It should check that scrolling one pane leaves the other where it was. A StateRestorationTester case should tap the toggle, recreate the content and expect the label offering to go back to labels. Finally, a narrow width with every link present should show all of them fully, each calling its own callback.

@@ -1,10 +1,12 @@
 /*
  * Renders the detail screen for one chart, using a ChartUI that is passed in whole and a flow of
  * play data that may be null. ChartDetailScreen collects that flow with lifecycle awareness and
- * lays out a scrolling column: header facts, link row, notes radar and, only once a non-null score
- * arrives, a play-data table. Every navigation or clipboard action goes back to the caller through
- * a callback. The only state the screen holds itself is the radar's values/labels toggle. IconRow,
- * TagRow and PlayData are stateless helpers that it calls.
+ * fills two groups: the facts (header facts and links) and the results (notes radar and, only once
+ * a non-null score arrives, a play-data table). DetailPanes stacks the groups in one scrolling
+ * column, or puts them side by side when there is enough width. Every navigation or clipboard
+ * action goes back to the caller through a callback. The only state the screen holds itself is the
+ * radar's values/labels toggle, which is saved across configuration changes. IconRow, TagRow,
+ * DetailLink and PlayData are stateless helpers that it calls.
  */
 package org.zalrofen.tse
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,8 +43,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +53,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.Flow
@@ -57,9 +63,13 @@
  * Each callback defaults to a no-op, so a caller passes only the actions it supports.
  * navigateToChartRender is nullable because whether it is null decides if the chart link appears
  * at all.
- */
-@Composable
-@OptIn(ExperimentalMaterial3Api::class)
+ *
+ * The screen adapts to the width left inside the scaffold: the facts and the results stack in one
+ * scrolling column on narrow windows and sit side by side, each with its own scroll, from
+ * TwoPaneMinWidth upwards.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 fun ChartDetailScreen(
     chart: ChartUI,
     scoreDataFlow: Flow<ScoreDataLocal?>,
@@ -73,9 +83,9 @@
     // Starts at null, so the play-data section stays hidden until the flow emits a non-null value.
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED.
     val scoreData = scoreDataFlow.collectAsStateWithLifecycle(null)
-    // Held with remember, not rememberSaveable, so the toggle survives recomposition but resets to
-    // labels after a configuration change.
-    var showValues by remember { mutableStateOf(false) }
+    // Held with rememberSaveable, so rotating the device to reach the other layout keeps the mode
+    // the user picked. It lives above DetailPanes, so swapping layouts does not discard it either.
+    var showValues by rememberSaveable { mutableStateOf(false) }
     Scaffold(
         modifier = Modifier
             .fillMaxSize(),
@@ -98,19 +108,11 @@
             )
         }
     ) { contentPadding ->
-        Box(
+        DetailPanes(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(contentPadding)
-        ) {
-            // A single vertical scroll covers the whole page, and spacedBy(16.dp) separates the
-            // header block, radar title, radar, toggle and play data.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
+                .padding(contentPadding),
+            facts = {
                 // The header block has its own tighter 8dp spacing between rows of facts.
                 Column(
                     modifier = Modifier
@@ -143,47 +145,28 @@
                     TagRow(chart.chart.tags, copyTagToClipboard)
                     // The wiki and video links always show and are keyed by song title. TexTage
                     // shows only when the chart has a link, and the chart link shows only when a
-                    // render callback was supplied.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    // render callback was supplied. The links wrap, because one pane of the
+                    // two-pane layout can be too narrow to hold all of them on one line.
+                    FlowRow(
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        Text(
-                            "RemyWiki",
-                            modifier = Modifier
-                                .clickable { navigateToWiki(chart.song.title) },
-                            textDecoration = TextDecoration.Underline,
-                            color = MaterialTheme.colorScheme.tertiary
-                        )
-                        Text(
-                            "YouTube",
-                            modifier = Modifier
-                                .clickable { navigateToVideo(chart.song.title) },
-                            textDecoration = TextDecoration.Underline,
-                            color = MaterialTheme.colorScheme.tertiary
-                        )
+                        DetailLink("RemyWiki") { navigateToWiki(chart.song.title) }
+                        DetailLink("YouTube") { navigateToVideo(chart.song.title) }
                         // let runs only for a non-null link and passes it unchanged to
                         // navigateToLink.
-                        chart.chart.textageLink?.let {
-                            Text(
-                                "TexTage",
-                                modifier = Modifier
-                                    .clickable { navigateToLink(it) },
-                                textDecoration = TextDecoration.Underline,
-                                color = MaterialTheme.colorScheme.tertiary
-                            )
+                        chart.chart.textageLink?.let { link ->
+                            DetailLink("TexTage") { navigateToLink(link) }
                         }
                         // The null check works as a feature switch, and the smart cast lets the
                         // lambda call the callback directly.
                         if (navigateToChartRender != null) {
-                            Text(
-                                stringResource(R.string.chart),
-                                modifier = Modifier.clickable { navigateToChartRender() },
-                                textDecoration = TextDecoration.Underline,
-                                color = MaterialTheme.colorScheme.tertiary
-                            )
+                            DetailLink(stringResource(R.string.chart)) { navigateToChartRender() }
                         }
                     }
                 }
+            },
+            results = {
                 // The bottom padding adds to the column's 16dp spacing, so the radar sits further
                 // below its title than other items sit apart.
                 Text(
@@ -204,7 +187,7 @@
                 )
                 // The link names the mode a tap switches to: while values are shown it offers
                 // labels, and the reverse.
-                Text(
+                DetailLink(
                     if (showValues) {
                         stringResource(R.string.show_labels)
                     } else {
@@ -212,12 +195,9 @@
                     },
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(top = 8.dp)
-                        .clickable { showValues = !showValues },
-                    textDecoration = TextDecoration.Underline,
-                    textAlign = TextAlign.Center,
-                    color = MaterialTheme.colorScheme.tertiary
-                )
+                        .padding(top = 8.dp),
+                    textAlign = TextAlign.Center
+                ) { showValues = !showValues }
 
                 // When no play data exists for this chart, both the title and the table are left
                 // out, not shown empty.
@@ -232,12 +212,99 @@
                     )
                     PlayData(chart, data)
                 }
-                // Leaves 64dp of blank space below the last item when the column is scrolled to
-                // its end.
-                Spacer(Modifier.height(64.dp))
+            }
+        )
+    }
+}
+
+/**
+ * Smallest content width at which the facts and the results are shown side by side. With the 16dp
+ * gap between them, each pane is then at least 292dp wide.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Arranges the two content groups of the screen for the width it is given. Below TwoPaneMinWidth
+ * the results follow the facts in one scrolling column. From that width upwards the groups share
+ * the width equally and scroll independently, so the radar stays in view next to long facts.
+ *
+ * The width is measured here rather than read from the device configuration, so insets and split
+ * screen are taken into account. Switching layouts starts the panes at the top again.
+ */
+@Composable
+private fun DetailPanes(
+    facts: @Composable () -> Unit,
+    results: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                ScrollingPane(modifier = Modifier.weight(1f)) {
+                    facts()
+                }
+                // The facts bring their own top padding. The results do not, so they get it here
+                // to keep their title off the app bar.
+                ScrollingPane(
+                    modifier = Modifier.weight(1f),
+                    topPadding = 16.dp,
+                    content = results
+                )
+            }
+        } else {
+            ScrollingPane(modifier = Modifier.fillMaxWidth()) {
+                facts()
+                results()
             }
         }
     }
+}
+
+/**
+ * A full-height column with its own vertical scroll and 16dp between its items. The caller sets
+ * the width through the modifier. topPadding scrolls away together with the content.
+ */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier = Modifier,
+    topPadding: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(top = topPadding),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        content()
+        // Leaves 64dp of blank space below the last item when the pane is scrolled to its end.
+        Spacer(Modifier.height(64.dp))
+    }
+}
+
+/**
+ * Underlined, tappable text in the tertiary color, used for the outgoing links and the radar
+ * toggle. The click area is applied after the given modifier, so padding passed in stays outside
+ * it.
+ */
+@Composable
+private fun DetailLink(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    onClick: () -> Unit
+) {
+    Text(
+        text,
+        modifier = modifier.clickable(onClick = onClick),
+        textDecoration = TextDecoration.Underline,
+        textAlign = textAlign,
+        color = MaterialTheme.colorScheme.tertiary
+    )
 }
 
 /**
@@ -344,9 +411,10 @@
 
 /**
  * Preview entry point that renders the held preview content inside TSETheme so theme colors and
- * typography apply.
+ * typography apply. The second preview is wide enough to show the two-pane layout.
  */
 @Preview
+@Preview(name = "Two panes", widthDp = 840, heightDp = 400)
 @Composable
 fun ChartDetailScreenPreview() {
     TSETheme(content = ComposableSingletonsChartDetailScreenKt.chartDetailScreenPreview)
